The shared-by-me screen always opens on whichever inner tab the host last recorded. Nothing lets the code that creates it ask for a particular tab. A caller that wants to show, say, the rejected tasks right away has to open the screen and then switch pages itself, or touch the host's stored position directly.

The screen should accept an optional initial tab, given as one of the existing tab ids. It should open on that tab the first time its view is built. Later rebuilds should still return to the tab the user last chose. If no tab or an unknown tab is given, it should behave as it does now.

Today the fragment builds three NotYetAccepted pages in onCreateView. Each page gets a "tab_id" argument: Constants.NOT_YET_ACCEPTED, Constants.ACCEPTED or Constants.REJECTED. The order of the addFragment calls fixes the tab order at 0, 1 and 2. The only choice of starting page is the last statement before the return, which calls binding.viewPagerList.setCurrentItem(homeInterface.getInnerTabPosition()). The starting tab therefore always comes from the host. The fragment has no arguments of its own and no factory, so a caller has no way to say "open on the rejected tasks".

The missing piece is a way to pass an initial tab in. The natural form is the same tab id strings the pages already use, not a raw index. Those ids are the meaning the rest of the program already shares, and an index would tie the caller to the page order. I add a public argument key and a static newInstance(String) factory that puts the id under that key. Callers that construct the fragment with the plain constructor and no arguments keep working unchanged. Nothing elsewhere in the program appears to use this class by name, so no existing call site needs to move.

To map an id back to a page index, the fragment needs the tab order written down in one place. Right now the order lives implicitly in three copy-paste blocks. I move it into two static arrays, TAB_IDS and TAB_TITLES, and build the pages in a loop over them. The result is the same three pages with the same "tab_id" values, the same titles and the same order. The lookup then uses the very array that decided the order, so the two cannot drift apart. The alternative would be a separate switch over the three constants, which is one more place to keep in step when a tab is added. I also rewrite the comment above the page creation, because it referred to "the order of addFragment calls" and the loop now follows the array.

The harder question is how the request interacts with the host's stored position. The existing design deliberately keeps the inner tab index in the host so the pager comes back to the same tab when the view is rebuilt. If the requested tab won every time onCreateView ran, a user who opened on "rejected" and moved to "accepted" would be thrown back to "rejected" on the next rebuild. So the request has to win once. The helper consumeRequestedTab reads the id, removes the key from the arguments bundle and returns the matching index. It returns -1 when there is no key or the id matches nothing. Removing the key from the bundle returned by getArguments is allowed after attachment, unlike calling setArguments. Because arguments are saved with fragment state, the consumed request probably also stays consumed after the state is restored, which is the behaviour I want.

When a tab is requested, I also call homeInterface.setInnerTabPosition with it. setCurrentItem only fires onPageSelected, and through the tab layout onTabSelected, when the current item actually changes. A request for index 0 on a fresh pager therefore fires no callback. Without the explicit call, the host would keep whatever it stored before, and the next rebuild would jump away from the tab the caller asked for. For the same reason I assign the requested index to the position field, which sortList uses. In the no-change case, nothing else would update it. I do this only in the requested branch: there the index is known to be in range, while the host's stored value is not checked here and is left to the callbacks as before.

When nothing is requested, the path is exactly today's: the host's getInnerTabPosition value goes straight to setCurrentItem, and the host is not written to. An unknown id also falls back to this path. The key is still removed, so a bad request does not linger either.

Take newInstance(Constants.REJECTED) with the host storing 0. Under the present lines that call does not exist. The best a caller can do is a bare instance, which opens on tab 0, "not yet accepted". Under the new lines consumeRequestedTab returns 2. The host is told 2, position becomes 2, and the pager opens on the rejected page. If the user then switches to the accepted tab, onPageSelected stores 1. On the next view rebuild the key is gone, consumeRequestedTab returns -1, and the pager opens on tab 1 as the user left it.

Now take newInstance("something else") with the host storing 1. The loop finds no match and returns -1, the key is removed, and the pager opens on tab 1. This is identical to what a plain instance would do today.

A null id passed to newInstance is also covered. args.getString returns null, and TAB_IDS[i].equals(null) is false for every entry, so the helper returns -1 without throwing. Calling equals on the constant rather than on the requested value is what makes this safe.

The position field's comment says it is the index of the last selected tab, starting at 0. That is no longer the whole story, because it can now also be seeded from a request, so I reword it. The header comment of the class also gains a sentence about the one-time request, so it does not claim the starting tab always comes from the host. The comment in sortList, that all three pages are NotYetAccepted instances, stays true because the loop still creates only NotYetAccepted pages.

For tests, I would pin down four things. A fragment made by newInstance with each of the three ids opens on index 0, 1 and 2 and reports that index to the host. A second onCreateView on the same instance ignores the consumed request and uses the host's value. An unknown id and a null id both fall back to the host's value and leave no key behind. And sortList after a requested start reaches the page at the requested index, even for index 0 where no selection callback fires.

This does not remove the reliance on a HomeActivity host. onCreateView still calls homeInterface unguarded, and the requested branch adds one more such call. That matches the existing contract described in the class comment and on the field, so I leave it as it is rather than mixing an unrelated guard into this feature.

@@ -2,7 +2,9 @@
  * Hosts a tabbed pager of three NotYetAccepted pages, one each for not-yet-accepted, accepted and
  * rejected tasks, told apart by their "tab_id" argument. The host activity, reached through
  * HomeInterface, stores the selected page index, so the pager returns to the same tab when the
- * view is rebuilt. Tab selection records the current index and clears the host's filter flag.
+ * view is rebuilt. A caller may instead ask for one tab by id through newInstance; that request
+ * wins once, on the first view build, and is recorded with the host like a normal selection.
+ * Tab selection records the current index and clears the host's filter flag.
  * sortList forwards to the page at that index. onAttach must set homeInterface before onCreateView
  * runs.
  */
@@ -27,9 +29,22 @@
 import com.lorrenex.utility.Constants;
 
 public class SharedByMeFragment extends BaseFragmentSortList implements ViewPager.OnPageChangeListener,TabLayout.OnTabSelectedListener {
+    /**
+     * Argument key for the tab id (one of the Constants tab ids) to open on the first view build.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab_id";
+    /**
+     * Tab ids in page order; index 0 is not yet accepted, 1 is accepted and 2 is rejected.
+     */
+    private static final String[] TAB_IDS = {Constants.NOT_YET_ACCEPTED, Constants.ACCEPTED, Constants.REJECTED};
+    /**
+     * Title resources matching TAB_IDS entry for entry.
+     */
+    private static final int[] TAB_TITLES = {R.string.not_yet_accepted, R.string.accepted_tasks, R.string.rejected};
     private HomePagerAdapter adapter;
     /**
-     * Index of the last selected tab, starting at 0; sortList uses it to pick the page to re-sort.
+     * Index of the last selected tab, starting at 0, or of the tab requested through the
+     * arguments; sortList uses it to pick the page to re-sort.
      */
     private int position=0;
     /**
@@ -37,6 +52,18 @@
      * it without a null check, so this fragment needs that host.
      */
     private HomeInterface homeInterface;
+
+    /**
+     * Creates the fragment so that it opens on the tab with the given id the first time its view
+     * is built. An id that matches no tab leaves the host's stored position in charge.
+     */
+    public static SharedByMeFragment newInstance(String initialTabId) {
+        SharedByMeFragment fragment = new SharedByMeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTabId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -53,25 +80,15 @@
         View rootView = binding.getRoot();
         // Pages are nested fragments, so the adapter uses the child fragment manager.
         adapter = new HomePagerAdapter (getChildFragmentManager());
-        Bundle bundle1 = new Bundle();
-        // Tab order is fixed by the order of addFragment calls: index 0 is not yet accepted, 1 is
-        // accepted and 2 is rejected.
-        bundle1.putString("tab_id", Constants.NOT_YET_ACCEPTED);
-        NotYetAccepted notYetFragment = new NotYetAccepted();
-        notYetFragment.setArguments(bundle1);
-        adapter.addFragment(notYetFragment, getResources().getString(R.string.not_yet_accepted));
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("tab_id", Constants.ACCEPTED);
-        NotYetAccepted acceptedTasks = new NotYetAccepted();
-        acceptedTasks.setArguments(bundle2);
-        adapter.addFragment(acceptedTasks, getResources().getString(R.string.accepted_tasks));
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("tab_id", Constants.REJECTED);
-        NotYetAccepted rejectedTasks = new NotYetAccepted();
-        rejectedTasks.setArguments(bundle3);
-        adapter.addFragment(rejectedTasks, getResources().getString(R.string.rejected));
+        // Tab order is fixed by TAB_IDS: index 0 is not yet accepted, 1 is accepted and 2 is
+        // rejected.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString("tab_id", TAB_IDS[i]);
+            NotYetAccepted page = new NotYetAccepted();
+            page.setArguments(bundle);
+            adapter.addFragment(page, getResources().getString(TAB_TITLES[i]));
+        }
         binding.viewPagerList.setAdapter(adapter);
 
         binding.viewPagerList.addOnPageChangeListener(this);
@@ -81,9 +98,17 @@
         // pages in step.
         binding.tabsList.setupWithViewPager(binding.viewPagerList);
 
-        // Restores the inner tab the host last recorded, so rebuilding the view returns to the
-        // same page.
-        binding.viewPagerList.setCurrentItem(homeInterface.getInnerTabPosition());
+        // A tab requested through the arguments wins once and is recorded with the host, since
+        // setCurrentItem fires no callback when the page does not change. Otherwise restore the
+        // inner tab the host last recorded, so rebuilding the view returns to the same page.
+        int initialTab = consumeRequestedTab();
+        if (initialTab < 0) {
+            initialTab = homeInterface.getInnerTabPosition();
+        } else {
+            homeInterface.setInnerTabPosition(initialTab);
+            position = initialTab;
+        }
+        binding.viewPagerList.setCurrentItem(initialTab);
         return rootView;
     }
 
@@ -109,6 +134,26 @@
 
     }
 
+    /**
+     * Returns the page index for the tab id passed under ARG_INITIAL_TAB and removes the argument,
+     * so later view rebuilds fall back to the host's stored position. Returns -1 when no tab was
+     * requested or the id matches none of TAB_IDS.
+     */
+    private int consumeRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return -1;
+        }
+        String requested = args.getString(ARG_INITIAL_TAB);
+        args.remove(ARG_INITIAL_TAB);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i].equals(requested)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void sortList(Context mContext) {
         // The cast holds because all three pages added in onCreateView are NotYetAccepted
